The CVV2 check only counts characters, so a trimmed value like "12a" or "a b" passes and is later sent to the payment call. The CVV2 should be accepted only when it is exactly three ASCII digits, in both steps that check it.

The submit listener checks the CVV2 in two places. In the CVV2 step it reads `cvv2Input`, trims it, and shows `norlatix_pay_cvv2_error` unless the length is exactly 3. In the password step it reads the same input again when `mBankCard.mNeedCvv2` is set and applies the same length test. Neither place looks at what the characters are. So "12a" passes the first step, moves the form to the password step, and then goes to `payTradeTask.startPayment` as the cvv2 argument. The user only learns about the typo from whatever the server answers, not from the error the form already has for it.

I want one rule, and I want both checks to use it so they cannot drift apart. A small private static helper on the listener does that. Both branches call it, so the first step and the recheck always agree. `TextUtils.isDigitsOnly` is already available through the existing import, but it relies on `Character.isDigit`. That accepts non-ASCII digits such as full-width or Arabic-Indic numerals. A CVV2 is a plain 0–9 code, so the helper compares each char against '0' and '9' instead. A regex would also work, but that is more than three characters need.

Examples under the current lines: "123" passes, "12" and "1234" show the CVV2 error, and "12a" passes and is submitted. Under the new lines, "123" still passes, "12" and "1234" still show the same error, and "12a" now shows `norlatix_pay_cvv2_error` in the CVV2 step and goes no further. Trimming still happens before the check, so " 123 " is accepted as "123", as it is now. Because the password step uses the same helper, a value that passed the first step also passes the recheck, so that step's behaviour does not change for valid input.

The comment on the first check describes the length-only rule, so it needs to mention digits. No caller sees a difference apart from the stricter validation: the listener's constructor and its wiring from `PayOrderFragment` stay as they are. A test should cover "123" and " 123 " as accepted, "12", "1234", "12a" and a full-width digit string as rejected, and the empty string as rejected.

@@ -20,6 +20,20 @@
     }
 
 
+    // A CVV2 is exactly three ASCII digits, e.g. "123". "12", "1234" and "12a" are rejected.
+    private static boolean isValidCvv2(String cvv2) {
+        if (cvv2.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < cvv2.length(); i++) {
+            char c = cvv2.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Values not collected in the current step stay null and are sent as null.
@@ -27,9 +41,9 @@
         if (fragment.cvv2Input.getVisibility() == View.VISIBLE) {
             // A valid CVV2 only switches the form to the password step.
             String cvv2Value = fragment.cvv2Input.getText().toString().trim();
-            // Exactly three characters are required after trimming. For example, "12" or "1234"
-            // shows the CVV2 error.
-            if (cvv2Value.length() != 3) {
+            // Exactly three digits are required after trimming. For example, "12", "1234" or
+            // "12a" shows the CVV2 error.
+            if (!isValidCvv2(cvv2Value)) {
                 fragment.showErrorCode(R.string.norlatix_pay_cvv2_error);
                 return;
             }
@@ -59,7 +73,7 @@
             // in the CVV2 step.
             if (fragment.mBankCard.mNeedCvv2) {
                 cvv2 = fragment.cvv2Input.getText().toString().trim();
-                if (cvv2.length() != 3) {
+                if (!isValidCvv2(cvv2)) {
                     fragment.showErrorCode(R.string.norlatix_pay_cvv2_error);
                     return;
                 }
